An influence can be the source or target of other relationships, but it only reports them one direction at a time, with simple relationships and relationship ends kept separate. Anyone who wants everything attached to an influence, for example before removing or reviewing it, has to join the lists by hand, and adding the two counts is wrong when one relationship has the influence on both sides. Let callers get all attached relationships, and all attached ends, in one typed result without repeats, along with matching counts and a simple answer to whether anything is attached. Existing members and existing implementations must keep working.

The interface describes an influence as a relationship that can also be an endpoint of other relationships. That second role is exposed strictly by direction: a count, an array and a raw Iterator for the from side, the same three for the to side, and then the whole arrangement again for relationship ends. Each member is fine by itself, but nothing answers the question a caller naturally asks of a link that has links of its own, namely what hangs on it altogether.

The awkward case is a relationship that starts and finishes on the same influence. It belongs to the from side and to the to side, so it probably turns up in both arrays. Suppose toFromRelationshipArray() gives r1 and r2, and toToRelationshipArray() gives r2 and r3. Today the obvious sum of fromRelationshipCount() and toRelationshipCount() is 4, and plain concatenation gives r1, r2, r2, r3. A caller who walks that list and acts on each item handles r2 twice. With a joined view, the same influence gives r1, r2, r3 and a count of 3.

I want this on the interface itself, because the rule about repeats is easy to miss and should be written once. Two things are open: what form the members take, and where the data comes from. Plain abstract methods would break every class that implements the interface, and there is probably at least one inside the host application. Default methods expressed through the directional members avoid that, since an implementation inherits them without change. The price is that the source level must be at least Java 8. The raw Iterators suggest an older style of API, so the build setting still has to be checked.

For the data I use the arrays and leave the iterators alone. The arrays are already typed as ISimpleRelationship and IRelationshipEnd, so no cast is needed, while the iterators would bring back exactly the casting that the comment warns about. A LinkedHashSet collects the from array first and the to array second. That drops repeats and keeps a predictable order: everything from the from side as delivered, then whatever the to side adds. It relies on the equality of the model objects. If those do not define their own, it is identity, which is right as long as both arrays hand out the same object for the same relationship. That is probably so, but worth confirming against a running host.

Relationships and relationship ends stay in separate results. They are different types in the present signatures, and one mixed list could only be typed as something looser, which would put casts back into callers. So there are two parallel pairs, toAttachedRelationshipArray() with attachedRelationshipCount(), and toAttachedRelationshipEndArray() with attachedRelationshipEndCount(). Each count is the length of its own array, so the number and the contents cannot disagree about a repeated item, though a caller needing both should take the array once and read its length.

The yes or no question is different, because repeats do not matter to it. isRelationshipEndpoint() looks at the four existing counts and stops at the first one above zero, so it builds no set. With the example above it is true after the first count, which is 2. For an influence whose four counts are all 0 it is false, and both joined arrays are empty with counts of 0. An influence that only has relationship ends on the to side must also give true, which is the case most easily forgotten when a caller writes the check by hand.

I add no special handling for a null array. The directional members say nothing about returning null, and inventing a meaning for it here would hide a faulty implementation. The results are fresh arrays, so a caller may change one without touching the influence or a later result. The comments need to follow as well: the opening description mentions only the from and to navigation, and the comment above the directional members should point to the joined ones.

A test can use a small stub that implements the directional members. It should pin the overlapping case with its order and its count of 3, the entirely empty case, and the same overlap for relationship ends. It should also set each of the four counts above zero in turn and expect isRelationshipEndpoint() to be true each time. Finally, an implementation that knows nothing of the joined members should still compile, as that is the promise behind using defaults.

@@ -1,7 +1,9 @@
 /*
  * Declares an influence link, itself a simple relationship through
  * IHasRelationshipBaseSimpleRelationship, that can in turn be the source or target of other
- * relationships via the from and to navigation. It carries stereotypes, a tagged-value container,
+ * relationships via the from and to navigation. The attached members join both directions, so
+ * that everything hanging on the influence can be read at once. It carries stereotypes, a
+ * tagged-value container,
  * and a quality score with its reason.
  */
 package com.vp.plugin.model;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Each direction is offered as a count, an array and a raw Iterator of Object that callers
-	 * cast.
+	 * cast. A relationship with this influence on both sides counts in each direction; the
+	 * attached members below join the two directions and hold it once.
 	 */
 	public int fromRelationshipCount();
 	public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
@@ -22,12 +25,46 @@
 	public int toRelationshipCount();
 	public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 	public java.util.Iterator toRelationshipIterator();
+	/**
+	 * Simple relationships of both directions without repeats, the from side first.
+	 */
+	public default com.vp.plugin.model.ISimpleRelationship[] toAttachedRelationshipArray() {
+		java.util.Set<com.vp.plugin.model.ISimpleRelationship> attached =
+				new java.util.LinkedHashSet<com.vp.plugin.model.ISimpleRelationship>();
+		java.util.Collections.addAll(attached, toFromRelationshipArray());
+		java.util.Collections.addAll(attached, toToRelationshipArray());
+		return attached.toArray(new com.vp.plugin.model.ISimpleRelationship[attached.size()]);
+	}
+	public default int attachedRelationshipCount() {
+		return toAttachedRelationshipArray().length;
+	}
 	public int fromRelationshipEndCount();
 	public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
 	public java.util.Iterator fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
 	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 	public java.util.Iterator toRelationshipEndIterator();
+	/**
+	 * Relationship ends of both directions without repeats, the from side first.
+	 */
+	public default com.vp.plugin.model.IRelationshipEnd[] toAttachedRelationshipEndArray() {
+		java.util.Set<com.vp.plugin.model.IRelationshipEnd> attached =
+				new java.util.LinkedHashSet<com.vp.plugin.model.IRelationshipEnd>();
+		java.util.Collections.addAll(attached, toFromRelationshipEndArray());
+		java.util.Collections.addAll(attached, toToRelationshipEndArray());
+		return attached.toArray(new com.vp.plugin.model.IRelationshipEnd[attached.size()]);
+	}
+	public default int attachedRelationshipEndCount() {
+		return toAttachedRelationshipEndArray().length;
+	}
+	/**
+	 * True when any simple relationship or relationship end is attached, in either direction.
+	 */
+	public default boolean isRelationshipEndpoint() {
+		return fromRelationshipCount() > 0 || toRelationshipCount() > 0
+				|| fromRelationshipEndCount() > 0 || toRelationshipEndCount() > 0;
+	}
+
 	/**
 	 * Singular stereotypes take either an id or an IStereotype. The id and model arrays give two
 	 * views of the same attachment.
